The sale-time page cannot tell whether a query is still running, because the only progress handling is a loading dialog that is switched off. When a response is rejected, observers see nothing at all, so a finished query looks like a pending one. Two quick queries also run independently, and the slower response wins even if it belongs to the older query.

The view model should offer an observable progress state, and both that state and the published sale times should follow the newest query only. Existing callers must keep working unchanged, still without a dialog.

Each call of loadTrainSaleTime launches its own flow, and every response that reaches collect is written to saleTimeData. Nothing connects one call with the next, so the order of the writes is the order in which the responses arrive. The activity passes a city name and a train date, so two calls can ask for different things, and a late answer to the first would then be displayed as if it answered the second.

The progress side is a gap of a different sort. withLoading is a local val fixed at false, so neither showLoading nor closeLoading can ever run. Observers of saleTimeData only learn of an outcome when a value is written, and a response rejected by filterResponse writes none. From outside, a rejected query therefore cannot be distinguished from one that is still on its way.

These two gaps need one answer, because progress has no clear meaning while several queries overlap. If every flow simply reset a flag on completion, the first one to finish would report that loading is over while the newest query is still running. So I first need to know which query is the newest, and then let only that one publish its result and end the progress state. I number the calls: loadTrainSaleTime increments latestQuery before launch and keeps its own number in query. The comparison query == latestQuery then decides in both places.

Cancelling the previous coroutine is the obvious alternative. The present code ignores whatever launch returns, so I would have to check that it returns a job I can cancel. Cancelling might also stop filterResponse and handleException from running for the older query, and they probably do more than compute a value. With the number they run as they do today, and only the final write is skipped. The cost is that a superseded request still runs to its end in the background. I also do not turn the dialog back on, since the comment beside withLoading says that this request runs without one. A LiveData<Boolean> returned by getQuerying follows the pattern of getSaleTimeData and leaves the display to the page.

The position of the operators matters. Today onCompletion sits above catch, so on a failure it runs before catch emits the response from handleException. A progress state reset there would turn false before the error response is stored. I therefore put onStart and onCompletion below catch. On success and on failure alike, collect then handles the value first and querying becomes false afterwards. This placement also keeps an exception thrown by an observer of querying out of catch, where it would be reported as a failed request. The comment in catch names onCompletion among the operators it covers, so it has to be rewritten.

Take a query for 1 May that needs three seconds, followed at once by a query for 2 May that needs one second. At present saleTimeData receives the 2 May response after one second and the 1 May response after three, so the wrong date remains. With the numbers, the calls are 1 and 2 and latestQuery is 2. The 2 May response is stored and querying turns false after about one second. When the 1 May response arrives, 1 == 2 is false, so neither LiveData changes.

For a single query whose response is rejected, saleTimeData keeps its previous value both before and after this change. What is new is that querying goes from true to false, so the page can stop its indicator. A callers' difference worth knowing is that an older response which arrives first is now skipped as well, whereas today it appears briefly before the newer one. If the newest query is then rejected, the older response is not brought back.

latestQuery is a plain Int without a lock. LiveData.value may only be set on the main thread, so collect must already run there, and I expect loadTrainSaleTime to be called there too. onCompletion also runs when the coroutine is cancelled after it has started, so querying does not stay true in that case.

A test should hold two requests open and complete them in both orders, checking that only the second response reaches getSaleTimeData and that getQuerying stays true until the second one ends. It should also cover a rejected response and a failing request, and for the failure it should pin down that the error response is stored before querying turns false.

@@ -2,7 +2,8 @@
  * Fetches train sale-time results and publishes them through a LiveData. loadTrainSaleTime runs
  * the service call in a flow on the IO dispatcher and passes the result through filterResponse.
  * Whatever survives, or the response handleException builds from a failure, is written to
- * saleTimeData, which observers read via getSaleTimeData.
+ * saleTimeData, which observers read via getSaleTimeData. When calls overlap, only the newest
+ * one publishes its result, and getQuerying tells whether that one is still running.
  */
 package com.galnorex.travel.train.ui.vm
 
@@ -26,6 +27,10 @@
 class TrainTimeToStartSellingOutcomeViewModel : BaseHttpViewModel() {
     private val saleTimeData =
         MutableLiveData<BaseResponse<List<TrainTimeToStartSellingOutcomeResponse>>>()
+    private val querying = MutableLiveData(false)
+
+    // Number of the newest query. Like the LiveData values, it belongs to the main thread.
+    private var latestQuery = 0
 
     /**
      * Returns the field typed as LiveData, so observers cannot set values.
@@ -34,10 +39,21 @@
         return saleTimeData
     }
 
+    /**
+     * Returns whether the newest query is still running. It turns false after the result has been
+     * published, and also when the response was rejected and nothing is published.
+     */
+    fun getQuerying(): LiveData<Boolean> {
+        return querying
+    }
+
+    /**
+     * Starts a query that supersedes all earlier ones; their responses are no longer published.
+     */
     fun loadTrainSaleTime(response: SendTrainTimeToStartSellingOutcomeRequest) {
+        val query = ++latestQuery
         launch {
-            // this request runs without a loading dialog
-            val withLoading = false
+            // this request runs without a loading dialog; querying reports its progress
             // flowOn moves only this emitting block to IO; the operators after it and collect run
             // on the launching context.
             flow<BaseResponse<List<TrainTimeToStartSellingOutcomeResponse>>> {
@@ -48,29 +64,29 @@
                     ) as BaseResponse<List<TrainTimeToStartSellingOutcomeResponse>>
                 )
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (withLoading) {
-                        showLoading()
-                    }
-                }
                 .filter { filterResponse(it) }
-                .onCompletion {
-                    if (withLoading) {
-                        closeLoading()
-                    }
-                }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
-                    // Because catch sits after filter and onCompletion, it covers failures from
-                    // the request and those operators but not from collect; its emitted value
-                    // bypasses filterResponse.
+                    // Because catch sits after filter, it covers failures from the request and
+                    // filterResponse but not from the operators below or collect; its emitted
+                    // value bypasses filterResponse.
                     emit(handleException(e))
+                }
+                .onStart { querying.value = true }
+                .onCompletion {
+                    // Runs after collect has handled the result. An older query must not end the
+                    // progress of a newer one.
+                    if (query == latestQuery) {
+                        querying.value = false
+                    }
                 }
                 .collect {
                     // A response rejected by filterResponse never arrives here, so saleTimeData
-                    // keeps its previous value.
-                    saleTimeData.value = it
+                    // keeps its previous value. The response to an older query is dropped.
+                    if (query == latestQuery) {
+                        saleTimeData.value = it
+                    }
                 }
         }
     }
